The splash logo is always measured at its fixed size and placed a fixed distance from the bottom, whatever space the view actually gets. In a narrow window, such as split-screen or a small freeform window, the logo hangs off both sides. In a short window it is pushed above the top edge. In both cases it is cut off. The logo should stay whole and inside the view: keep its normal size when there is room, and otherwise shrink with its proportions kept. Normal full-screen phones should look exactly as they do today.

Right now `onMeasure` gives the logo exactly `logoWidth` by `logoHeight`, which `updateLogo` sets to 160dp by 30dp for the "ppfirst" name. It ignores the width and height it was measured against. `onLayout` then centers the logo with `(getMeasuredWidth() - logoView.getMeasuredWidth()) / 2` and puts its top at `getMeasuredHeight() - bottomMargin - logoHeight`, where `bottomMargin` is 56dp. Nothing stops either value from going negative. When the view is narrower than the logo, the x position is negative and the logo is clipped on both sides. When the view is shorter than 86dp, the top is negative and the logo rises past the top edge.

This is a real case, not just a theoretical one. The view is handed straight to `setContentView` by the splash activity, so it gets whatever window size the system gives that activity. Multi-window and freeform modes can make that window much smaller than a phone screen.

To make it concrete, take a density where `dpToPx` probably gives three pixels per dp. Then the logo is 480 by 90, `bottomMargin` is 168, and I will use a 16dp side margin of 48. In a window 360 pixels wide, the current code puts the logo at x = (360 − 480) / 2 = −60, so 60 pixels are lost on each side. In a window 1080 by 200, the top comes out at 200 − 168 − 90 = −58.

I want the logo to fit a box. The box is the view width minus a side margin on each side, and the view height minus the existing bottom margin. If the fixed size already fits, nothing changes. If it is too wide, I scale the width down to the box and the height by the same ratio. If the result is still too tall, I scale the height down to the box and the width by the same ratio. Keeping the aspect ratio matters because the logo is an image with fixed proportions, and squashing one axis would look worse than shrinking it.

With the new code, the 360-wide window gives a box width of 360 − 96 = 264. The logo becomes 264 by 90·264/480 = 49 in integer division, centered at x = 48. The 1080 by 200 window gives a box of 984 by 32. The width fits, so the height step gives 480·32/90 = 170 by 32, and the top lands at 200 − 168 − 32 = 0. On a normal full screen the box is far larger than the logo, so it keeps its exact fixed size and position.

I am adding a small side margin rather than letting the logo touch the edges. A logo flush against both sides of a narrow window looks like a mistake. Like the bottom margin, it is set once in the constructor through `LayoutUtil.dpToPx`. It is only ever used as a limit, so it has no effect when the logo already fits.

I considered just clamping the layout position to zero and leaving the measured size alone. That stops the logo from going above the top, but it cannot fix the width case: an image wider than its container is clipped wherever it is placed. Shrinking in measurement is the only way to keep it whole. I still clamp the top in `onLayout` with `Math.max(0, ...)`. In the degenerate case where the view is shorter than the bottom margin, the logo measures 0 high, and I would rather it sit at zero than at a meaningless negative position.

`onLayout` currently uses the `logoHeight` field for the vertical position. Once the measured height can differ from the field, that would put a shrunken logo too high. So the layout has to read `logoView.getMeasuredHeight()` instead. The horizontal term already uses the measured width. For this to be consistent, the logo's measured size must be the single source of truth after measurement, and the fields must stay the unscaled design size. That is also why the fitting is computed fresh on every measure pass and not written back into `logoWidth` and `logoHeight`. A later, larger window should restore the full size.

The division needs care. For any app name other than "ppfirst" the fixed size is 0 by 0, so the fitting returns 0 by 0 up front, and no ratio is ever taken with a zero width or height. This matches today's behaviour for such names. After that, the width step only runs when `logoWidth` is larger than a box width that is at least zero, so the divisor is positive. The height step only runs when the current height exceeds a non-negative box height, so that divisor is positive too. Both box dimensions are clamped with `Math.max(0, ...)` because a measure pass can arrive with size 0, for example under an unspecified spec. In that pass the logo simply measures 0 by 0 instead of at full size and off-center. I do the products in long so that a large pixel size times a large box cannot overflow an int.

The header comment claims measurement gives the logo a fixed size and that layout simply centers it above the margin. That becomes incomplete, so I will update it to say the logo shrinks with its aspect ratio kept and is never placed above the top edge. The comment in `updateLogo` about other names leaving a 0 by 0 size is still accurate.

A test should cover a full-size view, where the logo keeps 160dp by 30dp at the same position as before. It should cover a view narrower than the logo plus margins, where the width equals the box and the height is scaled proportionally. It should cover a view shorter than margin plus logo, where the top is zero and the logo fits above the margin. Finally, a measure with size 0 and a non-"ppfirst" name should both produce a 0 by 0 logo without throwing.

@@ -1,8 +1,9 @@
 /*
  * Splash view with the same first-start recording, background, logo and layout as LaunchView, plus
  * a timer. Two seconds after construction it posts "skip_to_main" to the caller's callback on the
- * main thread. Measurement fills the view with the background and gives the logo a fixed size.
- * Layout centers the logo horizontally above a bottom margin.
+ * main thread. Measurement fills the view with the background and gives the logo a fixed size,
+ * shrinking it with its aspect ratio kept when the view is too narrow or too short for it. Layout
+ * centers the logo horizontally above a bottom margin and never places it above the top edge.
  */
 package cn.fenbedex.talkmoment;
 
@@ -24,6 +25,7 @@
 	private ImageView logoView;
 
 	private int bottomMargin;
+	private int sideMargin;
 	private String appName;
 	private int logoWidth;
 	private int logoHeight;
@@ -46,6 +48,7 @@
 		addView(backgroundView);
 
 		bottomMargin = LayoutUtil.dpToPx(56);
+		sideMargin = LayoutUtil.dpToPx(16);
 
 		logoView = new ImageView(context);
 		appName = getResources().getString(R.string.pp_cfg_app_name);
@@ -75,6 +78,28 @@
 		}
 	}
 
+	/**
+	 * Returns the logo size, as {width, height}, that fits into the given box. The fixed size is
+	 * kept when it fits; otherwise the logo shrinks, keeping its aspect ratio. Both limits must be
+	 * zero or more.
+	 */
+	private int[] fitLogo(int maxWidth, int maxHeight) {
+		int fitWidth = logoWidth;
+		int fitHeight = logoHeight;
+		if (fitWidth <= 0 || fitHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		if (fitWidth > maxWidth) {
+			fitHeight = (int) ((long) fitHeight * maxWidth / fitWidth);
+			fitWidth = maxWidth;
+		}
+		if (fitHeight > maxHeight) {
+			fitWidth = (int) ((long) fitWidth * maxHeight / fitHeight);
+			fitHeight = maxHeight;
+		}
+		return new int[]{fitWidth, fitHeight};
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -84,13 +109,16 @@
 
 		setMeasuredDimension(width, height);
 
-		LayoutUtil.measureExactly(logoView, logoWidth, logoHeight);
+		// The logo keeps its fixed size when there is room; otherwise it shrinks to fit between the
+		// side margins and above the bottom margin, so it is never cut off or pushed off screen.
+		int[] logoSize = fitLogo(Math.max(0, width - 2 * sideMargin), Math.max(0, height - bottomMargin));
+		LayoutUtil.measureExactly(logoView, logoSize[0], logoSize[1]);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		LayoutUtil.layoutAt(backgroundView, 0, 0);
 		LayoutUtil.layoutAt(logoView, (getMeasuredWidth() - logoView.getMeasuredWidth()) / 2,
-				getMeasuredHeight() - bottomMargin - logoHeight);
+				Math.max(0, getMeasuredHeight() - bottomMargin - logoView.getMeasuredHeight()));
 	}
 }
